The comment list and comments posted by the user drift apart. If a comment is posted while the first page is loading or after it has failed, the screen shows a lone row and a total of one, and the error screen that offers a reload is gone. Later, loading more can show a comment that is already on screen a second time.

A posted comment should appear once, under the video entry, together with the real first page and a matching total, whether that page is late, failed or empty. Further pages should not repeat rows.

The handler for a posted top-level comment treats every moment alike. It raises coment_count, writes the title, hands the comment to adapter.addData, clears flState and scrolls to position 1. That is right once a first page is in the adapter. Nothing there asks whether one is, so the same steps also run when the adapter is still empty.

The worst case is a failed first page. onLoadEnd has put an error view into flState because adapter.getItemCount() is 0, and a tap on that view leads to onRefresh. Then a comment goes through. Take a video with 40 comments: coment_count goes from 0 to 1, the title reads 共1条评论, and the overlay is cleared. The other 40 comments never arrive, the video entity is missing from the front of the list, and the tap target for a reload has gone. Load-more probably offers no way out either, since isMore is only set from a response.

The second case is a comment posted while the first page is on its way. The row appears at once, and then onGetCommetSuccess with type 1 overwrites coment_count with the server's number and gives the adapter the video entity and the new comments. The adapter probably starts afresh for type 1, so if the server built its answer before the comment was stored, the user's own row vanishes and the total falls back.

The third case is a later page. Paging goes by page number, so one new comment on the server shifts everything after it. Suppose the first page holds ids 105 to 101 and the order is newest first. The user posts 106 and then asks for page 2, which now starts with 101. The present lines give the response straight to adapter.setData, so 101 stands in the list twice. With the oldest first, the posted comment itself would come back on the last page instead. Comparing ids covers both orders, so I do not need to know which one the server uses.

All three come from the same gap: the fragment does not remember how far the first page has come, nor which comments were posted. So I keep both. firstPageState is one of idle, loading, failed, empty or shown, and postedComments holds the top-level comments posted for this video, oldest first. A single boolean would be too little, because a failed page needs a new request, an empty one needs none, and a page in flight only needs patience.

With that, onCommentPosted can choose. When the page is shown, it does what happens today. When the page is empty, it puts the video entity in first and then the comment, so the list has the same shape as after a normal load. When the page has failed, it asks for the first page again. When the page is idle or loading, it only keeps the comment, because the answer still to come will bring it in.

I considered simply calling onRefresh for every posted comment. That would also give a correct list, but it would throw away the pages the user has already scrolled through and cost a request each time, where adding one row is enough. I also considered adding the row in the failed state and leaving the overlay up, but then the overlay hides the row, and onLoadEnd clears it anyway as soon as the adapter is not empty.

The total needs care, because the server's count sometimes includes the posted comment and sometimes does not. loadFirstPage records in countedPosts how many comments were posted before the request left; those are in the count of its answer. Any comment posted after that and absent from the page raises the count by one. In the failed example the reload starts after the post, the server answers 41, and the title reads 共41条评论. If the post falls during the first request and the answer says 40 without the new id, index 0 is not below countedPosts, which is 0, so the title again reads 41. There is one inexact corner: the server may have counted the comment but sorted it off the first page. Then the title is one too high until the next page brings a fresh count.

postedComments is not cleared after a merge. A second first-page answer can follow the first, for instance when the overlay is tapped while a request is running, and it would replace the list again. Merging by id each time puts back whatever the new answer lacks and adds nothing that it already has. The same property protects an empty result if the presenter reports it through onLoadEnd first and through onGetCommetSuccess afterwards; I still want to check that order, but both orders come out right.

In onLoadEnd the state only moves while it is loading, so the end of a load-more request cannot turn a shown page into a failed one. Code 2 with an empty adapter means empty, and every other code means failed. If code 4 happens to arrive just before the success callback, the state is failed for a moment and onGetCommetSuccess then sets it to shown. Treating unknown codes as failed is the safe side: at worst a post causes one extra request, whereas a state stuck at loading would hold comments back for good.

For later pages, removeShownComments takes the ids in the adapter and drops matching entries from the response list before the adapter sees it. It works on the list that getComment_list returns, which I expect to be the entity's own list, since the adapter is handed the whole entity; that is worth confirming. Comments without an id are left alone, because there is nothing to compare. If a whole page turns out to be repeats, nothing is appended, but page still advances as before, so the next request moves on.

onFirstVisible and onRefresh both ask for the first page, so they share loadFirstPage, which sets the state before calling the presenter in case the answer comes straight back. The request itself is unchanged: the same news id, load type 1 and page "1". Replies, type "2" events, keep their own branch. VideoCommentPopup builds the fragment through newInstance, whose signature and arguments are unaffected.

There is a visible difference on purpose. After a failed load, the posted comment no longer appears instantly; it appears when the reload answers. If the reload fails too, the error view stays and a tap tries again, with the comment still kept. That seems better to me than a list that claims to be complete with one row. When the first page is shown, posting looks exactly as it does now.

Tests with a mocked presenter should pin down these cases: a post after code 1 leads to one getComentData call with page "1" and leaves the title alone until the answer; a post during the request, answered with 40 comments that lack its id, gives one row and 41; the same answer with its id included gives one row and no extra count; code 2 with a kept post shows the video entity and then the comment, not 暂无评论; and a second page that starts with id 101 after 101 is shown adds only the rest.

@@ -6,6 +6,8 @@
  * back through the contract's View callbacks. The fields page, loadType and isMore carry paging
  * state between onRefresh, onLoadMore and onGetCommetSuccess. EventBus subscribers keep the list
  * in step with comments posted elsewhere and with follow changes on the video author.
+ * firstPageState tells how far the first page has come; comments posted before it is shown are
+ * kept in postedComments and merged in when it arrives.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -49,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +67,26 @@
      * it.
      */
     private final static String EXTRANAME_ENTITY = "entity";
+    /**
+     * The first page has not been requested yet.
+     */
+    private final static int FIRST_PAGE_IDLE = 0;
+    /**
+     * The first page is requested and its answer is still open.
+     */
+    private final static int FIRST_PAGE_LOADING = 1;
+    /**
+     * The last first-page request ended without a usable list.
+     */
+    private final static int FIRST_PAGE_FAILED = 2;
+    /**
+     * The server answered that the video has no comments.
+     */
+    private final static int FIRST_PAGE_EMPTY = 3;
+    /**
+     * The adapter holds the video entity and the first page.
+     */
+    private final static int FIRST_PAGE_SHOWN = 4;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recycle_view)
@@ -100,10 +126,24 @@
     private LinearLayoutManager linearLayoutManager;
     private VideoEntity videoEntity;
     /**
-     * Total comment count from the server, raised locally by one for each top-level comment event
-     * so the title stays current without a reload.
+     * Total comment count from the server, raised locally by one for each posted top-level comment
+     * that the server's number does not include yet, so the title stays current without a reload.
      */
     private int coment_count;
+    /**
+     * One of the FIRST_PAGE values; decides what happens to a newly posted comment.
+     */
+    private int firstPageState = FIRST_PAGE_IDLE;
+    /**
+     * Top-level comments posted for this video, oldest first. They stay here after being shown, so
+     * that every first-page answer can be completed with the ones it lacks.
+     */
+    private final List<NormalCommentEntity> postedComments = new ArrayList<>();
+    /**
+     * How many entries of postedComments were posted before the latest first-page request, and are
+     * therefore part of the total in its answer.
+     */
+    private int countedPosts;
 
     /**
      * The entity goes in as a Serializable argument, so onCreate can read it again when the
@@ -169,10 +209,7 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // On the first visible frame page is still 1 and loadType is 1, so this fetches the first
-        // page.
-        if (mPresenter != null)
-            mPresenter.getComentData(mNewsId, loadType, "" + page);
+        loadFirstPage();
     }
 
 
@@ -236,14 +273,25 @@
      */
     @Override
     public void onLoadEnd(int netState) {
+        // Only an open first-page request changes state here; the end of a load-more leaves it.
+        // Should the success callback come after this one, it sets the state to shown.
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            boolean isEmptyPage = netState == 2 && adapter.getItemCount() == 0;
+            firstPageState = isEmptyPage ? FIRST_PAGE_EMPTY : FIRST_PAGE_FAILED;
+        }
         // The overlay is shown only while the adapter is empty. For example, netState 2 with three
         // items already shown just clears the overlay. Codes 4 and any unlisted value also clear
-        // it, 2 shows the no-comment image and text, and 0 and 1 are passed through to ViewUtil.
+        // it, 2 shows the no-comment image and text unless a posted comment can be shown instead,
+        // and 0 and 1 are passed through to ViewUtil.
         if (adapter.getItemCount() == 0) {
             if (netState == 4) {
                 ViewUtil.create().setView(flState);
             } else if (netState == 2) {
-                ViewUtil.create().setView(getActivity(), flState, R.drawable.icon_no_content, "暂无评论");
+                if (firstPageState == FIRST_PAGE_EMPTY && !postedComments.isEmpty()) {
+                    openEmptyList();
+                } else {
+                    ViewUtil.create().setView(getActivity(), flState, R.drawable.icon_no_content, "暂无评论");
+                }
             } else if (netState == 0) {
                 ViewUtil.create().setView(getActivity(), flState, 0);
             } else if (netState == 1) {
@@ -266,6 +314,10 @@
             coment_count = commentListEntity.getCount();
             ArrayList<NormalCommentEntity> datalist = commentListEntity.getComment_list();
             if (datalist != null) {
+                // New comments on the server shift the later pages, so these can repeat rows.
+                if (type != 1) {
+                    removeShownComments(datalist);
+                }
                 setCommentNum(coment_count);
                 if (isMore) {
                     page = commentListEntity.getPage() + 1;
@@ -279,6 +331,10 @@
             // Runs even when comment_list is null, but the title count is updated only for a
             // non-null list.
             adapter.setData(commentListEntity, type);
+            if (type == 1 && datalist != null) {
+                firstPageState = FIRST_PAGE_SHOWN;
+                mergePostedComments();
+            }
         }
     }
 
@@ -286,6 +342,94 @@
     public void setCommentNum(int i) {
         // changeTenThousand shortens large counts before they go into the title text.
         TextUtil.setText(mTvTitle, String.format("共%s条评论", StringUtil.changeTenThousand(i) + ""));
+    }
+
+    /**
+     * Brings a new top-level comment into the list, in the way the state of the first page allows.
+     */
+    private void onCommentPosted(NormalCommentEntity comment) {
+        postedComments.add(comment);
+        if (firstPageState == FIRST_PAGE_SHOWN) {
+            // Raises the count, adds the row, clears any overlay and scrolls so adapter position 1
+            // sits at the top.
+            coment_count++;
+            if (adapter.getInfos() != null) {
+                setCommentNum(coment_count);
+                adapter.addData(comment);
+                ViewUtil.create().setView(flState);
+                linearLayoutManager.scrollToPositionWithOffset(1, 0);
+            }
+        } else if (firstPageState == FIRST_PAGE_EMPTY) {
+            openEmptyList();
+        } else if (firstPageState == FIRST_PAGE_FAILED) {
+            // A lone row would hide the comments that never arrived, so the page is fetched again.
+            loadFirstPage();
+        }
+        // While idle or loading, the comment waits for the first page.
+    }
+
+    /**
+     * Starts the list of a video without comments: the video entity first, then what was posted.
+     */
+    private void openEmptyList() {
+        // An empty answer has counted none of the posted comments.
+        countedPosts = 0;
+        adapter.setData(videoEntity, 1);
+        firstPageState = FIRST_PAGE_SHOWN;
+        mergePostedComments();
+    }
+
+    /**
+     * Adds the posted comments that the first page does not contain, oldest first.
+     */
+    private void mergePostedComments() {
+        if (postedComments.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = getShownCommentIds();
+        for (int i = 0; i < postedComments.size(); i++) {
+            NormalCommentEntity comment = postedComments.get(i);
+            if (shownIds.contains(comment.getId())) {
+                continue;
+            }
+            if (i >= countedPosts) {
+                coment_count++;
+            }
+            adapter.addData(comment);
+        }
+        adapter.notifyDataSetChanged();
+        setCommentNum(coment_count);
+        ViewUtil.create().setView(flState);
+        linearLayoutManager.scrollToPositionWithOffset(1, 0);
+    }
+
+    private Set<String> getShownCommentIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getInfos().size(); i++) {
+            Object object = adapter.getInfos().get(i);
+            if (object instanceof NormalCommentEntity) {
+                String id = ((NormalCommentEntity) object).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the comments that are already in the list. One without an id cannot be compared and
+     * stays.
+     */
+    private void removeShownComments(List<NormalCommentEntity> comments) {
+        Set<String> shownIds = getShownCommentIds();
+        Iterator<NormalCommentEntity> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            NormalCommentEntity comment = iterator.next();
+            if (comment != null && !TextUtils.isEmpty(comment.getId()) && !shownIds.add(comment.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -323,11 +467,21 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page "1" whatever the page field holds; onGetCommetSuccess sets page
-        // again when more remain.
+        loadFirstPage();
+    }
+
+    /**
+     * Always asks for page "1" whatever the page field holds; onGetCommetSuccess sets page again
+     * when more remain.
+     */
+    private void loadFirstPage() {
         loadType = 1;
-        if (null != mPresenter)
+        if (null != mPresenter) {
+            // Set before the call, because the answer may come straight back.
+            firstPageState = FIRST_PAGE_LOADING;
+            countedPosts = postedComments.size();
             mPresenter.getComentData(mNewsId, loadType, 1 + "");
+        }
     }
 
     @Override
@@ -351,16 +505,9 @@
         if (normalCommentEntity == null || !TextUtils.equals(mNewsId, normalCommentEntity.getNews_id())) {
             return;
         }
-        // Type "1" is a new top-level comment. It raises the count, adds the row, clears any empty
-        // overlay and scrolls so adapter position 1 sits at the top.
+        // Type "1" is a new top-level comment, type "2" a reply to one.
         if (TextUtils.equals("1", successEvent.getCommentType())) {
-            coment_count++;
-            if (adapter.getInfos() != null) {
-                setCommentNum(coment_count);
-                adapter.addData(normalCommentEntity);
-                ViewUtil.create().setView(flState);
-                linearLayoutManager.scrollToPositionWithOffset(1, 0);
-            }
+            onCommentPosted(normalCommentEntity);
         } else if (TextUtils.equals("2", successEvent.getCommentType())) {
             boolean is_add = false;
             for (int i = 0; i < adapter.getInfos().size(); i++) {
